The privacy settings screen is hard to follow because nearly all of its setup sits in initTitle. That method sets the heading, restores the improvement plan toggle and attaches the click handlers, while bindEvent and initData, whose names promise that work, are empty. The toggle is also looked up again at every use, three times within a single tap.

Please reorganise the setup so that each step does what its name says and the repeated lookups go away. Users must notice no difference: same texts, same stored choice, same tap results. Keep the header comment accurate.

The problem here is structure, not a wrong result. initTitle starts by setting the heading text, but then goes on to attach the back button's listener, restore the toggle, attach the toggle's listener, attach the policy listener and build the intent for the system settings page. Meanwhile bindEvent and initData exist with empty bodies. Someone looking for the place where clicks are wired opens bindEvent first and finds nothing there.

The second awkward point is the improvement plan toggle. The present code calls findViewById for it once to restore the state and once to attach the listener. Inside the listener it does so three more times: for the assignment target, for the negated value and for the value that is saved. All of these calls refer to the same ImageView. The cost is small, but the repetition hides a handler that really has two steps, namely flipping the selection and storing it.

I use the three method names that are already there. initTitle keeps only the heading text. bindEvent takes over the back button, the toggle, the policy item and the system settings item. initData reads the stored flag and applies it to the toggle. initView still calls initTitle and loadBuriedPoints, then looks up the two views that several steps share, and finally labels the policy item. Deleting the two empty methods would also remove the misleading names, but it would leave initTitle as the place where everything happens, which is the actual complaint.

For the shared views I add two private lateinit properties, improvementPlanToggle and privacyPolicyItem. The toggle is needed in both bindEvent and initData, and the policy item is needed in both initView and bindEvent. The heading, the back button and the system settings item are each needed in one place only, so they keep their direct findViewById call. A lazy delegate would work too, but an explicit assignment in initView shows when the lookup happens, and it must not happen before the layout is set.

That choice creates an ordering requirement: initView has to run before bindEvent and initData, because reading a lateinit property before its assignment throws. initData is the last call in onCreate, and the other two are probably called just before it with initView first, but I want to check that order. I also put a short comment above the properties, so that the requirement is stated where a later reader will need it.

The toggle's listener is now attached before its state is restored, whereas today the state is restored first. This makes no difference to the user. Setting isSelected does not fire a click listener, and onCreate runs on the main thread, so no tap can be handled between bindEvent and initData. The first tap therefore always starts from the stored value, just as it does now.

Take a stored value of false. Under the present lines the toggle appears unselected. A tap finds the view, sets isSelected to true, finds the view again and passes true to setPrivacyStatus. Under the new lines initData sets the selection to false through improvementPlanToggle, and a tap sets it to true and passes true to setPrivacyStatus. With a stored value of true, one tap ends with an unselected view and false saved in both versions. I keep the sequence of flipping the view first and then saving the value read back from it, because the comment in the handler relies on that order.

The policy item sees a small change of order as well. At present its listener is attached before showTitle runs, and afterwards showTitle runs first because initView comes before bindEvent. CommonItemView is a custom widget, so I should confirm that showTitle only sets the text and does not touch the click listener. I expect that to be the case. The text itself is still the same string resource wrapped in the same corner brackets, and the body of the policy listener stays exactly as it is, since only the view it is attached to is now reached through the property.

The system settings handler is a piece of logic that is only loosely related to wiring, because it builds an intent, sets a package URI and guards the launch. I move it into openAppDetailsSettings and let the listener call that method, so bindEvent does not carry the intent details. The action string, the URI and the try block keep their content. If the launch throws an exception, for example because no activity handles the intent, the exception is still swallowed and the tap still does nothing. A fallback page or an error message might be useful one day, but it would change what users see and does not belong in this reorganisation.

Other code should need no adjustment. The settings fragment opens this activity with a plain Intent that names the class, and an existing test builds the activity through the full Robolectric setup. The class name and the way the activity is created stay the same, and every member I add is private. The new properties are assigned during onCreate, so they are ready by the time setup has finished.

The header comment does need an update, because it says that all the wiring is done in initView and that bindEvent and initData have empty bodies. Both statements become false. I replace them with a brief account of what each of the three methods now does, and I keep the sentence about the toggle mirroring a stored flag, since that remains true.

A test should pin down the toggle first: store false, create the activity, expect an unselected toggle, click it, and expect both the view and the stored flag to be true. A second click should bring both back to false. Starting with true stored should show a selected toggle, which proves that initData really runs. It is also worth clicking the back button and checking that the activity is finishing, and clicking the system settings item and checking that the started intent has the application details action and a package URI with this app's name. Together these cases would catch a listener that is lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Shows privacy settings: a title with a back button, a toggle for a user improvement plan, a
- * privacy policy entry and a shortcut to this app's system settings page. All the wiring is done
- * in initView, which calls initTitle and loadBuriedPoints and then labels the policy item;
- * bindEvent and initData have empty bodies. The toggle's selected state mirrors a flag stored
+ * privacy policy entry and a shortcut to this app's system settings page. initView sets the texts,
+ * calls loadBuriedPoints and looks up the toggle and the policy item; bindEvent attaches every
+ * click listener; initData restores the toggle. The toggle's selected state mirrors a flag stored
  * through SharePreferenceEngine, and the policy entry either shows a bundled HTML page or hands
  * off to the account provider.
  */
@@ -22,6 +22,10 @@
 
 class UniPrivacyActivity : BaseActivity() {
 
+    // Both are assigned in initView, which therefore has to run before bindEvent and initData.
+    private lateinit var improvementPlanToggle: ImageView
+    private lateinit var privacyPolicyItem: CommonItemView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.mm.android.direct.EasyViewerPro.R.layout.activity_uni_privacy)
@@ -30,36 +34,29 @@
         initData()
     }
 
-    private fun bindEvent() {
-
-    }
-
     private fun initData() {
-
+        // The toggle starts from the stored flag, so the screen shows the choice made earlier.
+        improvementPlanToggle.isSelected = SharePreferenceEngine.getPrivacyStatus(this)
     }
 
     private fun initTitle() {
         findViewById<TextView>(ViewIds.title_center).setText(resources.getText(com.mm.android.mobilecommon.R.string.set_list_privacy))
+    }
+
+    private fun bindEvent() {
         findViewById<ImageView>(ViewIds.title_left_image).setOnClickListener {
             finish()
         }
 
-        // The toggle starts from the stored flag, so the screen shows the choice made earlier.
-        findViewById<ImageView>(ViewIds.iv_user_improvement_plan).isSelected =
-            SharePreferenceEngine.getPrivacyStatus(this)
-        findViewById<ImageView>(ViewIds.iv_user_improvement_plan).setOnClickListener {
+        improvementPlanToggle.setOnClickListener {
             // Flips the view first, then saves the value read back from it, which keeps view and
             // preference equal. Example: stored false shows as unselected, and one tap selects it
             // and saves true.
-            findViewById<ImageView>(ViewIds.iv_user_improvement_plan).isSelected =
-                !findViewById<ImageView>(ViewIds.iv_user_improvement_plan).isSelected
-            SharePreferenceEngine.setPrivacyStatus(
-                this,
-                findViewById<ImageView>(ViewIds.iv_user_improvement_plan).isSelected
-            )
+            improvementPlanToggle.isSelected = !improvementPlanToggle.isSelected
+            SharePreferenceEngine.setPrivacyStatus(this, improvementPlanToggle.isSelected)
         }
 
-        findViewById<CommonItemView>(ViewIds.privacy_policy).setOnClickListener {
+        privacyPolicyItem.setOnClickListener {
             // If either policy flag is on, a bundled asset page is opened. Otherwise the account
             // provider shows the policy.
             if (AppContext.getPreferenceProvider().isLocalPolicyEnabled() || AppContext.getPreferenceProvider().isAssetPolicyEnabled()) {
@@ -75,25 +72,31 @@
             }
         }
         findViewById<CommonItemView>(ViewIds.system_permission_setting).setOnClickListener {
-            val localIntent = Intent()
-            try {
-                // This is the string value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With a
-                // package URI carrying this app's name, it opens this app's details page.
-                localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                localIntent.data = Uri.fromParts("package", this.packageName, null)
-                // Any exception from launching is caught and ignored, so if nothing handles the
-                // intent the tap simply does nothing.
-                startActivity(localIntent)
-            } catch (localActivityNotFoundException: Exception) {
-            }
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val localIntent = Intent()
+        try {
+            // This is the string value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With a
+            // package URI carrying this app's name, it opens this app's details page.
+            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            localIntent.data = Uri.fromParts("package", this.packageName, null)
+            // Any exception from launching is caught and ignored, so if nothing handles the
+            // intent the tap simply does nothing.
+            startActivity(localIntent)
+        } catch (localActivityNotFoundException: Exception) {
         }
     }
 
     private fun initView() {
         initTitle()
         loadBuriedPoints()
+        improvementPlanToggle = findViewById<ImageView>(ViewIds.iv_user_improvement_plan)
+        privacyPolicyItem = findViewById<CommonItemView>(ViewIds.privacy_policy)
         // Wraps the policy title in corner brackets before showing it.
-        findViewById<CommonItemView>(ViewIds.privacy_policy).showTitle("《" + resources.getString(R.string.user_register_privacy_policy) + "》")
+        privacyPolicyItem.showTitle("《" + resources.getString(R.string.user_register_privacy_policy) + "》")
     }
 
 
